The area fill of a line series is always drawn at three quarters of the series opacity, so charts cannot lighten, strengthen or hide it without also fading the lines. Make that proportion settable per series, applied immediately when changed, with today's look as the default.

The render pass sets the fill's opacity to `renderManager.actualRenderOpacity * .75`. The literal is the whole problem: the only influence a caller has over the fill's strength is the series opacity, which is presumably shared with the two line paths. With a series opacity of 1 the fill gets 0.75, and with 0.5 it gets 0.375; no setting gives a solid line over a faint fill.

I want the factor to be a dependency property on the series, defaulting to .75 and still multiplied by the render opacity. Treating the value as an absolute opacity would be simpler to describe, but then a series faded to 0.5 would keep its fill at full strength, and the default could not reproduce the present results. As a factor, 0.2 gives 0.2 on an opaque series and 0.1 on one at 0.5, while 0 hides the fill. An untouched series still gets 0.75 and 0.375. A plain field would hold the number, but it would not raise the change notification that `propertyUpdatedOverride` reacts to.

A change has to show at once, so that method needs a branch that calls `renderSeries(false)` and `notifyThumbnailAppearanceChanged()`, just as the unknown-value branch does. It has no reason to touch `setSkipUnknowns`, since the prepared data does not depend on opacity. The opacity is assigned before the step that rasterizes only changed frames, so a new value does not rely on the frame being dirty. I document the range as 0 to 1 and do not clamp, so a value outside it goes straight into the product.

A test should pin the default of .75, the product for a series at half opacity, and that setting the value triggers a render without altering the skip setting. `IgaLineSeries` creates this class, so it probably needs its own accessor before application code can reach the option; that still has to be checked and is separate work.

@@ -101,8 +101,8 @@
         renderManager.setShapeAppearance(line1, true, false, true, false);
 
         renderManager.setShapeAppearance(fillArea, false, true, false, false);
-        // The fill is drawn at three quarters of the series opacity.
-        fillArea.setOpacity(renderManager.actualRenderOpacity * .75);
+        // The fill is drawn at a settable fraction of the series opacity.
+        fillArea.setOpacity(renderManager.actualRenderOpacity * this.getFillAreaOpacity());
 
 
           // Rasterizing happens only when the frame changed since the view last recorded it, and
@@ -153,7 +153,30 @@
             this.getFramePreparer().setSkipUnknowns(this.getUnknownValuePlotting() == UnknownValuePlotting.LINEAR_INTERPOLATE);
             this.renderSeries(false);
             this.notifyThumbnailAppearanceChanged();
+        } else if (FillAreaOpacityPropertyName.equals(propertyName)) {
+            // Only the look of the fill changes, so the frame preparer is left alone.
+            this.renderSeries(false);
+            this.notifyThumbnailAppearanceChanged();
         }
+    }
+
+    private static final String FillAreaOpacityPropertyName = "FillAreaOpacity";
+
+    /**
+     * Defines the opacity of the fill area, from 0 to 1, as a fraction of the series opacity.
+     * This is a dependency property.
+     */
+    public static DependencyProperty fillAreaOpacityProperty = DependencyProperty.register(FillAreaOpacityPropertyName, Double.class, LineSeries.class, new PropertyMetadata(.75, new PropertyChangedCallback() { public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+    	((LineSeries)d).raisePropertyChanged(FillAreaOpacityPropertyName, e.getOldValue(), e.getNewValue());
+    } }));
+
+    public double setFillAreaOpacity(double value) {
+        this.setValue(LineSeries.fillAreaOpacityProperty, value);
+        return value;
+    }
+
+    public double getFillAreaOpacity() {
+        return (Double)this.getValue(LineSeries.fillAreaOpacityProperty);
     }
  
       	@Override
